Only one strength of Fire Alien exists, so later waves can only get harder by sending more of the same 25-hit-point alien. Levels need a tougher Fire Alien variant that uses the same sprites and sounds but has more hit points and hits harder. Levels must reference the new variant by name, `AlienFireType.blazingType`.

The class builds a single static instance, `type`, in a private constructor. That constructor sets 25 hit points, 25 damage, the name "Fire Alien" and the scales for the shared walk and attack sequences. Level waves that want more pressure probably just raise the count and shorten the period, which is why some inserters send up to 14 at a time. There is also a hidden obstacle to adding a variant. `AlienInstance` always calls `super(AlienFireType.type)`, so any instance created by a second `AlienFireType` object would still be tied to the original type and would take its 25/25 stats.

I want the variant to share all of the setup, so it is built by the same constructor. I then override only the stats that differ, in a static block placed right after its declaration. Giving the constructor parameters would also work, but the stock values would have to be spread across two call sites and the existing body would need rewriting. The override block keeps the normal Fire Alien definition readable in one place. The variant gets 50 hit points, 35 damage, and its own name and description. Speed, icon, sounds and animations stay identical.

To fix the instance wiring, `AlienInstance` takes the owning type, and `constructInstance` passes `this`. For `type` that is the same object the instance received before, so every existing wave behaves exactly as it does now. `walk_or_attack()` and `tick()` are untouched. Building a second type reruns the scale assignments on the shared sequences. They are computed only from `cell2tix(1.333)` and constants, so they end up with the same values. Declaring `blazingType` after the sequences keeps the declaration-order comment true.

Example: spawning from `AlienFireType.type` today gives an instance whose type reports 25 hit points and 25 damage, and it still does after the change. Spawning from `blazingType` gives an instance whose type is `blazingType`, with 50 hit points and 35 damage, instead of silently falling back to `type`. A test should check that `constructInstance()` on each type returns an instance bound to that same type. Whether the almanac or type list in EntityType should also show the variant still has to be checked.

@@ -16,10 +16,20 @@
 	 * Declared after both sequences so they exist when the constructor scales them.
 	 */
 	public static AlienFireType type = new AlienFireType();
+	/**
+	 * A tougher Fire Alien for later waves; it shares the sprites, sounds and speed above.
+	 */
+	public static AlienFireType blazingType = new AlienFireType();
+	static {
+		blazingType.type_hitPoints = 50;
+		blazingType.type_damage = 35;
+		blazingType.type_name = "Blazing Fire Alien";
+		blazingType.type_description = "This alien burns hotter and takes twice the hits to put out.";
+	}
 
 	static class AlienInstance extends EntityInstance {
-		private AlienInstance() {
-			super(AlienFireType.type);
+		private AlienInstance(AlienFireType alienType) {
+			super(alienType);
 			overrideAnimationSequence = walkAnimation;
 		}
 
@@ -41,7 +51,7 @@
 
 	@Override
 	protected EntityInstance constructInstance() {
-		return new AlienInstance();
+		return new AlienInstance(this);
 	}
 
 	private AlienFireType() {
